The installed-app list always comes back in whatever order the package manager hands out, so in a long list of user or system apps the ones just installed or updated can sit anywhere. For a backup tool those are usually exactly the apps someone wants to back up next. Please make it possible to ask for the list with the most recently installed or updated apps first, and keep the order stable when times are equal. Existing callers that ask for the list as today must get the same unsorted result they get now.

Right now getInstalledApps takes a context and an isSystem flag, asks the PackageManager for getInstalledPackages(0), converts every PackageInfo with toAppInfo and keeps the ones whose isSystem() matches the flag. The resulting list follows the iteration order of pkgInfos exactly. Nothing in the method orders it, so whatever the system returns is what the user sees.

That order is not a useful one for a backup app. The presenter fetches the list through getInstalledApps(context, isSystem) and shows it, so a freshly installed or just-updated app is buried somewhere in the middle. Ordering by recency is a natural option here, and the data for it is already on hand: every PackageInfo carries lastUpdateTime and firstInstallTime, and those fields are filled even with flag 0, so no extra query is needed.

I want the ordering to be opt-in rather than a change for everyone. The presenter relies on the current two-argument call and the task says those callers must keep getting the list they get today. So the two-argument getInstalledApps stays and simply delegates to a new three-argument version with recentFirst set to false. The new overload carries a javadoc line for the extra parameter in the same style as the existing one. With false, the code path is identical to the present one: no copy, no sort, same loop.

Where to sort is the main design choice. One option is to sort the finished List<AppInfo>, but AppInfo is built without the times, and I would rather not widen that model class for an ordering concern, nor rely on getters I have not confirmed. Sorting the PackageInfo list before conversion uses only the fields the framework already supplies, and because the filter loop preserves order, the filtered list comes out in the same relative order. That keeps the change inside this class.

I sort a copy: when recentFirst is true, pkgInfos is replaced by a new ArrayList built from it, then Collections.sort runs on that copy. The list returned by getInstalledPackages belongs to the framework call and I do not want to depend on it being mutable. The comparator is a private static final field so it is created once, written as an anonymous Comparator<PackageInfo> to match the Java style the file already uses, and it needs imports for Collections and Comparator.

The comparison itself goes through a tiny compareDesc helper that returns -1 when the first long is larger, 1 when smaller and 0 when equal. I avoid Long.compare because it is only available from a later platform level than this code may target, and writing the three-way test by hand costs one line. The comparator first compares lastUpdateTime descending, then firstInstallTime descending, then falls back to packageName ascending. The tie-breaks matter: preinstalled system apps often share the same timestamps, and without the package name fallback their relative order would depend on whatever the framework happened to return, which looks random between refreshes.

A concrete case: suppose the manager returns three user apps in the order a.one with lastUpdateTime 1000, b.two with 3000 and c.three with 2000. Under the present lines, and under the new lines with recentFirst false, the list is a.one, b.two, c.three. With recentFirst true it becomes b.two, c.three, a.one. If instead two system apps x.sys and m.sys both have lastUpdateTime 500 and firstInstallTime 500, the true case yields m.sys before x.sys no matter which came first from the manager.

Edge cases are mild. An empty package list sorts to an empty list. packageName on an installed PackageInfo is never null in practice, so comparing it directly is fine. Since the sort happens before toAppInfo, a null from toAppInfo is still skipped as before and does not disturb the ordering of the rest. The existing comment above getInstalledPackages(0) about basic info stays true, and I add a short comment on the sort block explaining the copy.

The file's header comment says getInstalledApps converts each PackageInfo and filters by the system flag; I extend that sentence to mention the optional newest-first ordering so it does not undersell the method. Nothing else in the class changes: getApkPath, shareApk, launchApp, uninstallApp and toAppInfo keep their behaviour, and every existing call still compiles against the unchanged two-argument signature.

A test should pin down three things: that the two-argument call returns packages in the manager's order, that the recentFirst variant puts the larger lastUpdateTime first, and that ties on both times fall back to ascending package name. A fake PackageManager returning a fixed list of PackageInfo objects with chosen times is enough for all three, and it should also check that the original list passed back by the fake is left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around PackageManager and Intents: they list installed packages as AppInfo
  * objects, look up apk paths, and share, launch or uninstall a package. getInstalledApps converts
- * each PackageInfo through toAppInfo and filters by the system flag. shareApk pairs with
+ * each PackageInfo through toAppInfo and filters by the system flag, optionally ordering the most
+ * recently installed or updated packages first. shareApk pairs with
  * getCurrentApkPath to send this app's own apk.
  */
 package com.renrera.tools.purebackup.utils;
@@ -22,9 +23,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppActions {
+
+    // Most recently installed or updated first; ties fall back to the first install time, then to
+    // the package name so the order stays the same across calls.
+    private static final Comparator<PackageInfo> RECENT_FIRST = new Comparator<PackageInfo>() {
+        @Override
+        public int compare(PackageInfo lhs, PackageInfo rhs) {
+            int result = compareDesc(lhs.lastUpdateTime, rhs.lastUpdateTime);
+            if (result == 0) {
+                result = compareDesc(lhs.firstInstallTime, rhs.firstInstallTime);
+            }
+            if (result == 0) {
+                result = lhs.packageName.compareTo(rhs.packageName);
+            }
+            return result;
+        }
+    };
 
     /**
      * 分享apk文件
@@ -126,6 +145,15 @@
      * @return 应用列表
      */
     public static List<AppInfo> getInstalledApps(Context context, boolean isSystem) {
+        return getInstalledApps(context, isSystem, false);
+    }
+
+    /**
+     * @param isSystem    是否系统应用
+     * @param recentFirst 是否将最近安装或更新的应用排在前面
+     * @return 应用列表
+     */
+    public static List<AppInfo> getInstalledApps(Context context, boolean isSystem, boolean recentFirst) {
 
         List<AppInfo> list = new ArrayList<>();
 
@@ -134,6 +162,13 @@
         // Flag 0 asks for basic package info only; every package is still converted, with its
         // label and icon loaded, before the filter runs.
         List<PackageInfo> pkgInfos = pm.getInstalledPackages(0);
+
+        if (recentFirst) {
+            // Sorted on a copy so the list handed back by the manager is left untouched; the
+            // filter below keeps this order.
+            pkgInfos = new ArrayList<>(pkgInfos);
+            Collections.sort(pkgInfos, RECENT_FIRST);
+        }
 
         for (PackageInfo pkgInfo : pkgInfos) {
             AppInfo appInfo = toAppInfo(pm, pkgInfo);
@@ -169,6 +204,10 @@
         return appInfo;
     }
 
+    private static int compareDesc(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
     /**
      * Path of this app's own apk, or null if the lookup fails.
      */
